The location text of a POI is decided by how many location links it has, not by how many places those links lead to. A POI linked twice to "Hall A", or once to "Hall A" and once to a location that no longer exists, is announced as being in multiple locations. Visitors then miss the one name that would help them.

The text should give the name when all usable links lead to the same named place, ignoring spaces around names. A blank name should count as no name. Genuinely different places must still read as multiple, nameless locations must not be merged, and the pins should stay as they are.

The private getLocation method takes the list of links and branches on its size. An empty list gives null, more than one entry gives the MULTIPLE_LOCATIONS string, and exactly one entry gives the name of the location behind it, or null if that link has no location. The flaw is in the middle case: the size of the list is the number of link rows, while the string makes a claim about places. The two numbers agree only when every link resolves and no place is linked twice.

The code already admits that a link may have no location, because the single-link branch checks guideLocation for null before asking for its name. That care is missing as soon as there is a second link, since the method returns the generic string without looking at any of them. So a POI with one good link and one dead link loses its name, although a POI with only the good link shows it.

Take two links that both resolve to a location named "Hall A". Today locations.size() is 2, the test for more than 1 holds, and the text is MULTIPLE_LOCATIONS. With the new method both passes of the loop add "Hall A" to a set, which ends with one element, the count of nameless locations is 0, the sum is 1, and the result is "Hall A". That is the answer a visitor can act on.

Now take a link whose getLocation() is null and a second one whose location is named "Foyer " with a trailing space. Today this is again size 2 and therefore MULTIPLE_LOCATIONS. In the new loop the first link is skipped, the second contributes "Foyer" after trimming, and the text is "Foyer". If both links were dead, the set would stay empty, the count would stay 0, and the text would be null, just as it is for a single dead link now.

The question that needs a decision is what makes two links lead to the same place. Comparing identifiers of the locations would be the stricter test, but this method only ever uses a location's name, and I would rather not rest the fix on how the entity exposes its key or on whether the session hands back the same instance twice. The name is also what the user reads. If two separate locations carry the same name, showing that name is still correct as text, whereas the generic string tells the reader less.

Comparing by name means that stray spaces matter, because "Hall A" and "Hall A " would otherwise count as two. The subtitle already has the rule I want: getSubtitle trims the label and turns a blank result into null. I move that rule into a small static helper, trimmedOrNull, and use it for both. The subtitle's results do not change: "  Booth 4 " still gives "Booth 4" and "   " still gives null.

Using the helper has a visible effect even with a single link. A location named "   " is returned as those three spaces today and becomes null, and "Foyer " comes back without its trailing space. I want both, since a text made only of spaces says nothing. Null is not a new value for callers, as a POI without links already produces it. The to-do dialog in the POI action view is given this text together with the title, so it also gets the more specific name.

Nameless locations need some care. Dropping them would make "Hall A" plus an unnamed location read as "Hall A" alone, which hides a real second place. Putting a single null into the set would merge two unnamed locations into one, with nothing to support that. So I count each of them separately in unnamed and add that to the number of distinct names. One unnamed location alone gives null, and any two places where at least one is nameless keep giving MULTIPLE_LOCATIONS as they do now. The remaining gap is one nameless location linked twice, which still reads as multiple; there is no name to show in that case anyway.

The pins are a different matter. They are built by PinFactory from the same poiLocations list, and two links to one location may well stand for two spots on a map, so I keep passing the full list and do not filter it beforehand. That is also why the filtering lives inside getLocation and not in the constructor or the query. The comment above the pins assignment should say that the text now looks at places while the pins work from the links, and the class comment gets a short sentence to match.

In terms of cost, the method now resolves the location of every link, where it used to resolve one at most. That may mean a few extra lookups when the details open. A POI probably has only a handful of links, and the pin factory probably needs those locations too, so I see no reason to stop the loop early. The order of the links does not matter: the set is read only when it holds a single name, so a plain HashSet is enough.

A test should pin down the two examples above, plus the cases that must hold still: no links gives null, one link to "Hall A" gives "Hall A", and links to "Hall A" and "Hall B" give the multiple string. It should also cover "Hall A" with an unnamed location and two unnamed locations, both of which stay multiple, and a single blank name, which becomes null. A last check that the pins for a POI linked twice to one location are the same as before would guard against someone later filtering the shared list.

@@ -1,6 +1,7 @@
 /*
  * Provides the details screen's data for one point of interest: type "poi", a trimmed label as
- * subtitle, and a location text and map pins derived from the POI's location links. The
+ * subtitle, and a location text and map pins derived from the POI's location links. The text
+ * names the one place those links lead to, or says that there are several places. The
  * constructor queries those links once from the guide's DAO session and stores both results. Later
  * getters return these fixed values without querying again.
  */
@@ -22,7 +23,9 @@
 import com.sydato.android.persistence.PinFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiDetailsContext extends ModuleDetailsContext {
 
@@ -40,14 +43,7 @@
     public String getSubtitle() {
         // The label is trimmed, and a missing or blank label becomes null; for example "  Booth 4
         // " gives "Booth 4", while "   " gives null.
-        String label = poi.getLabel();
-        if (label != null) {
-            label = label.trim();
-            if (TextUtils.isEmpty(label)) {
-                label = null;
-            }
-        }
-        return label;
+        return trimmedOrNull(poi.getLabel());
     }
 
     @Override
@@ -74,26 +70,48 @@
 
         this.poi = poi;
         this.location = getLocation(poiLocations);
-        // Text and pins are both derived from the same queried link list.
+        // Text and pins are both derived from the same queried link list, but the text counts the
+        // places behind the links, while the pins are built from the full list of links.
         this.pins = new PinFactory(guideSession).fromPoiLocations(poiLocations);
     }
 
     /**
-     * No links gives null, and two or more give the MULTIPLE_LOCATIONS string. Exactly one gives
-     * its location's name, or null if that link has no location.
+     * Counts the places the links lead to, not the links. Links without a location are ignored,
+     * and locations with the same trimmed name are one place. No place gives null, and two or more
+     * give the MULTIPLE_LOCATIONS string. Exactly one gives its trimmed name, or null if that name
+     * is missing or blank.
      */
     private String getLocation(List<GuidePoiLocation> locations) {
-        String location = null;
-        if (!locations.isEmpty()) {
-            if (locations.size() > 1) {
-                location = getString(R.string.MULTIPLE_LOCATIONS);
+        Set<String> names = new HashSet<String>();
+        int unnamed = 0;
+        for (GuidePoiLocation poiLocation : locations) {
+            GuideLocation guideLocation = poiLocation.getLocation();
+            if (guideLocation == null) {
+                continue;
+            }
+            String name = trimmedOrNull(guideLocation.getName());
+            if (name == null) {
+                // Nothing tells whether two nameless locations are the same, so each one counts.
+                unnamed++;
             } else {
-                GuideLocation guideLocation = locations.get(0).getLocation();
-                if (guideLocation != null) {
-                    location = guideLocation.getName();
-                }
+                names.add(name);
             }
         }
-        return location;
+
+        if (names.size() + unnamed > 1) {
+            return getString(R.string.MULTIPLE_LOCATIONS);
+        }
+        return names.isEmpty() ? null : names.iterator().next();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if it is missing or blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
